Showing a book together with its chapter list takes two nested calls today: callers must wait for the book, then request the chapters and pass the same error callback twice. I want one call that delivers the book and then a range of its chapters, with one error callback.

The class only declares abstract operations. fetchBook delivers a BookInfo and fetchChapters delivers a List<ChapterInfo> for a String bookId with start and limit. A screen that shows a book with its chapters has to nest fetchChapters inside the fetchBook success callback itself. Every such caller repeats the same nesting, and each one must remember not to ask for chapters when the book request fails.

I will add one concrete method on the base class, built only from fetchBook and fetchChapters. A new abstract method would break every existing subclass, such as ListingInteractor, so that is not an option. A concrete method lets every implementation get the combined call for free. I chain to fetchChapters rather than fetchChapterList or fetchChapterPage because, unlike those two, it takes the same String bookId that fetchBook takes, so no id conversion is needed. I keep start and limit as parameters with the same meaning they have in fetchChapters, rather than picking a first page myself. The book callback is an anonymous Action1 class with final captured parameters, matching the rx 1 Action1 type the file already imports, so no new import is needed.

Here is the order of events. The book is handed to bookProcessor first, and only then does the chapter request start. If fetchBook fails, its error goes to error and fetchChapters is never called. If fetchChapters fails, the same error callback receives that failure. Because error is passed through unchanged, a caller that passes null for error today keeps whatever behaviour the implementation gives null. The class comment says every operation is implemented by the subclass, which becomes untrue, so I will amend it.

Take as an example bookId "42", start 0 and limit 20. Today this needs two separate calls that the caller nests by hand. With the new method, bookProcessor gets the book for "42", then fetchChapters("42", 0, 20, chaptersProcessor, error) runs. A test should use a stub subclass to check three things: the book is delivered before chapters are requested, a fetchBook failure means fetchChapters is never called, and start, limit and bookId reach fetchChapters exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Declares the book, chapter and token operations that a concrete subclass implements on top of
- * BaseUseCase. Instances are built from a BackgroundExecutor, a LocalCache and an ErrorHandler.
+ * BaseUseCase, plus one concrete call that chains fetchBook and fetchChapters for a single book.
+ * Instances are built from a BackgroundExecutor, a LocalCache and an ErrorHandler.
  * Each method returns void and hands its outcome to a processor callback on success or to an
  * Action1<ErrorResult> on failure. The ErrorHandler's createErrorConsumer can turn that
  * ErrorResult callback into the Action1<Throwable> that an rx subscribe call expects. Several
@@ -61,6 +62,24 @@
     public abstract void fetchChapters(String bookId, int start, int limit, Action1<List<ChapterInfo>> processor,
                                        Action1<ErrorResult> error);
 
+    /**
+     * Fetches a book and then a run of its chapters. The book goes to bookProcessor before the
+     * chapter request starts; if fetchBook fails, no chapters are requested and error receives that
+     * failure. start and limit mean the same as in fetchChapters, and error also receives its failure.
+     */
+    public void fetchBookWithChapters(final String bookId, final int start, final int limit,
+                                      final Action1<BookInfo> bookProcessor,
+                                      final Action1<List<ChapterInfo>> chaptersProcessor,
+                                      final Action1<ErrorResult> error) {
+        fetchBook(bookId, new Action1<BookInfo>() {
+            @Override
+            public void call(BookInfo bookInfo) {
+                bookProcessor.call(bookInfo);
+                fetchChapters(bookId, start, limit, chaptersProcessor, error);
+            }
+        }, error);
+    }
+
     public abstract void fetchChapterPage(int bookId, int offset, int limit,
                                           Action1<ChapterPageResponse> processor, Action1<ErrorResult> error);
 
